Every scroll step that is not caused by a tab tap reads anchor positions again to find which tab should be selected, although the answer only changes when an anchor crosses the top. During a drag or fling this repeats the same work on the UI thread for each movement. Scrolling within one section should not examine the anchors at all. Tab selection and the scroll callback must behave as they do now, including after a layout moves the anchors. Anchor positions may be taken as fixed between layout passes, and the anchor list as fixed once set.

onScrollChanged runs for every movement of the view, so it is the hot path here. After calling the scroll listener it evaluates anchors.indexOfLast { it.top <= t }, which creates a list iterator and walks back from the last anchor until one has reached the top. The result is then compared with tabs.selectedTabPosition, and in nearly all cases they are equal and nothing happens. The search is short for a handful of anchors, but it is repeated for an answer that holds over hundreds of pixels.

Take anchors with tops 0, 600, 1400 and 2600. At t = 700 the present lookup reads 2600, 1400 and 600 and returns 1. At t = 720 it reads the same three and returns 1 again, and so on until t reaches 1400. If the lookup also remembers that index 1 is valid from 600 up to but not including 1400, the step to 720 needs only two integer comparisons. At t = 1400 the remembered range no longer matches, the anchors are read again, and the result is 2, exactly as the <= comparison gives today.

The range has to follow from the existing rule and not from an assumption that anchors are sorted. The rule picks the last anchor in list order whose top is at or above t, so index i stays correct while t is at least its own top and below the smallest top among all later anchors. With tops 0, 900 and 500 and t = 300, the walk passes 500 and 900 and stops at 0, so the range ends at 500, not at 900. Keeping the minimum of the tops passed over gives this. A binary search would be the other obvious route, but it would return different tabs for an unsorted list, and it would still do work on every step.

When no anchor has reached the top, the present code coerces -1 to 0. I keep that and let the range start at Int.MIN_VALUE, so overscroll or a header above the first anchor is covered too. An empty list likewise yields 0 for any position, as now.

The delicate part is staleness. Anchor tops change in layout, so the remembered range has to be dropped there. Dropping it only after super.onLayout is not enough, because NestedScrollView can adjust its scroll position inside its own onLayout, and that reaches onScrollChanged while the old range is still held. Dropping it beforehand handles that; dropping it again afterwards covers a scroll triggered while children are only partly placed. Each drop is just two assignments. setAnchorList must drop it as well, or a new list would be judged by the old one's positions.

Two assumptions remain. A view shifted by offsetTopAndBottom outside a layout pass, or a list altered after it is handed over, is noticed only when the range is left or the next layout runs. Anchors are probably ordinary sections of the page, so neither should matter, but the code that calls setAnchorList is worth checking, and a comment on that method should state the expectation.

I leave the comparison with selectedTabPosition and the tabCount check running on each step. They are cheap, and the selection or the number of tabs can change without any scrolling, so skipping them when the section is unchanged could leave the wrong tab selected. The listener call also stays ahead of everything, since ProductActivity registers a TabScrollListener that expects every movement. The scrollingToTab return keeps its place, so a tab tap never touches the range.

Tests should pin the boundaries: with the tops above, 599 gives tab 0, 600 and 1399 give tab 1, and 1400 gives tab 2, scrolling in both directions. Others should cover the unsorted list, a position above the first anchor, a relayout that moves an anchor while the scroll position stays inside the old range, and a replaced anchor list. A counting view list could confirm that a second step inside a section reads no anchor.

@@ -25,6 +25,11 @@
     private var scrollListener: ScrollListener? = null
     // True while a tab tap moves the view, so the scroll does not select tabs on its way.
     private var scrollingToTab = false
+    // Scroll positions from sectionStart up to, but not including, sectionEnd belong to the tab at
+    // sectionIndex. The range is empty when the anchors have to be read again.
+    private var sectionIndex = 0
+    private var sectionStart = 0
+    private var sectionEnd = 0
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = scrollToAnchor(tab.position)
@@ -38,8 +43,13 @@
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
+    /**
+     * Sets the views to scroll to, in tab order. Their positions are taken as fixed between layout
+     * passes, and the list should not be changed once it is set.
+     */
     fun setAnchorList(anchors: List<View>) {
         this.anchors = anchors
+        forgetSection()
     }
 
     fun setOnScrollCallback(listener: ScrollListener) {
@@ -54,12 +64,46 @@
         scrollingToTab = false
     }
 
+    private fun forgetSection() {
+        sectionStart = 0
+        sectionEnd = 0
+    }
+
+    /** Index of the last anchor at or above [y], or 0 if there is none. */
+    private fun sectionAt(y: Int): Int {
+        if (y >= sectionStart && y < sectionEnd) return sectionIndex
+        var index = anchors.size - 1
+        var start = Int.MIN_VALUE
+        var end = Int.MAX_VALUE
+        while (index >= 0) {
+            val top = anchors[index].top
+            if (top <= y) {
+                start = top
+                break
+            }
+            // Anchors need not be sorted, so the nearest one passed over ends the section.
+            end = minOf(end, top)
+            index--
+        }
+        sectionIndex = index.coerceAtLeast(0)
+        sectionStart = start
+        sectionEnd = end
+        return sectionIndex
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Layout can move the anchors, and the view may already scroll while it runs.
+        forgetSection()
+        super.onLayout(changed, l, t, r, b)
+        forgetSection()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListener?.onScrollChanged(l, t, oldl, oldt)
         if (scrollingToTab) return
         val tabs = tabLayout ?: return
-        val index = anchors.indexOfLast { it.top <= t }.coerceAtLeast(0)
+        val index = sectionAt(t)
         if (index < tabs.tabCount && tabs.selectedTabPosition != index) {
             scrollingToTab = true
             tabs.getTabAt(index)?.select()
